Every time the puzzle picture screen opens, the piece count falls back to 6, no matter what the player chose last time. A child who always plays 12-piece puzzles has to tap the 12 button again after every return from the menu or a restart of the app, and if they forget, a tap on a picture silently opens the easy 6-piece puzzle. The screen should remember the last chosen piece count between visits. It should come back already selected, with the matching button shown large as if it had just been tapped.

Today the choice lives only in the `ChunksNumber` field, which starts at 6. `activityLayout` builds button 1 at 150 by 150 design units and buttons 2 and 3 at 150 by 120, so 6 always looks selected on entry. `onClick` changes the field and the button sizes, but nothing outlives the activity. Case 0 calls `finish()`, and `Intro` probably starts a fresh `puzzleGallery` each time. So every visit begins at 6, and the gallery click handler sends the picture to `puzzle6` until the player taps another button.

What I want is to keep the chosen count across visits, and the platform's private `SharedPreferences` fits. `onSaveInstanceState` only covers recreation of the same instance, such as rotation or process death. It does not help when the screen is finished and opened again from the menu, which is the common path here.

The writing side goes in `onPause`. That one hook covers every way of leaving the screen: tapping a picture, which starts a puzzle activity; the back button in case 0; and the system back key. It also avoids touching each of the three button cases in `onClick`. It saves whatever `ChunksNumber` holds at that moment, which can only be 6, 8 or 12, since those are the only values the code ever assigns. I use `commit()` rather than `apply()` to stay safe on the old API levels this `Gallery`-based screen targets.

The reading side has to mark the right button as well as set the field. The cleanest way is to replay the tap: call `onClick(button[2])` for 8 or `onClick(button[3])` for 12. Each button's id equals its index, so the switch takes exactly the branch a real tap would. That reuses the existing resize code instead of copying it a fourth time, and the field and the look can never disagree. The order matters. Cases 2 and 3 write through `layout6`, `layout8` and `layout12`, and those are only filled in `onCreate` after `activityLayout()`. So the restore call must come right after `layout12` is assigned, and it must come before the user can click anything.

For a stored 6, or for no stored value on the first launch (I default the lookup to 6), I do nothing, and the screen starts exactly as it does today. I deliberately avoid calling `onClick(button[1])` in that case. It would shrink buttons 2 and 3 from 150 to 140 wide, which would change the first-launch look for no reason. Any other stored value also falls through to nothing, which keeps the default safe if the preference were ever written by something else.

Here is an example. On one visit the player taps 12, then a picture, plays, and goes back to the menu. Under the present code, opening the gallery again shows button 1 at 150 by 150, `ChunksNumber` is 6, and tapping a picture starts `puzzle6`. Under the new code, `onPause` stored 12 when the puzzle started. On the next `onCreate`, `restoreChunksNumber` reads 12 and replays a tap on `button[3]`. Button 3 becomes 150 by 150, buttons 1 and 2 become 140 by 120, `ChunksNumber` is 12, and a picture tap starts `puzzle12`. If the stored value is 8, button 2 is enlarged in the same way and `puzzle8` opens.

The preference file name and key are new private constants placed next to `ChunksNumber`. The field's comment now says that 6 is only the starting value before a saved choice is restored. Nothing changes for callers: `Intro` and `puzzle6` still start this activity with a plain intent, and the extras sent to the puzzle activities are untouched. The only new import is `android.content.SharedPreferences`, for the local variable in the restore helper.

A test should check three things. A fresh install opens with 6 selected and the original button sizes. After choosing 8 and leaving, reopening shows button 2 enlarged and launches `puzzle8` from a picture tap. Choosing 6 again after 12 is saved and restored as 6, with 12 no longer selected on the next visit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -77,8 +78,14 @@
 	ImageButton[] button=new ImageButton[4]; // 4 Buttons
 	/**
 	 * Starts at 6 to match button 1, which activityLayout draws at the larger selected size.
+	 * onCreate then restores the count saved on an earlier visit, if it was 8 or 12.
 	 */
 	int ChunksNumber=6;
+	/**
+	 * Private preferences file and key under which onPause keeps the last chosen piece count.
+	 */
+	private static final String PREFS_NAME = "puzzleGallery";
+	private static final String PREF_CHUNKS = "ChunksNumber";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
 		layout6 = button[1].getLayoutParams();
 		layout8 = button[2].getLayoutParams();
 		layout12 = button[3].getLayoutParams();
+		// Must come after layout6, layout8 and layout12 are set, because onClick resizes through them.
+		restoreChunksNumber();
 		// With start 1 and end 13 this loads scene1.png to scene12.png into slots 0 to 11, each
 		// scaled toward about 480 by 460 design units of the screen.
 		PuzzleImages=insertAinamtion(1 ,13 ,"puzzleImages/scene" ,(int)(AppHelper.screenWidth*AppHelper.getWidthPercentage(480)),(int)(AppHelper.screenHeight*AppHelper.getHeightPercentage(460)));
@@ -257,6 +266,28 @@
 			}
 	    }
 
+	/**
+	 * Reads the piece count saved by onPause and, for 8 or 12, marks the matching button through
+	 * onClick exactly as a tap would. Any other stored value leaves the default of 6 in place.
+	 */
+	private void restoreChunksNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_CHUNKS, 6);
+		if (saved == 8) {
+			onClick(button[2]);
+		}
+		else if (saved == 12) {
+			onClick(button[3]);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the current choice so the next visit starts with the same piece count.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CHUNKS, ChunksNumber).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The quit sound may still be playing into the next screen.
